MonitorBuilder can only record a duration that somebody else has already worked out. Any caller that wants to report how long a phase took has to keep its own start timestamps and subtract them before handing the number over.

Let the builder measure named durations itself, in milliseconds, within the same chained style. Starting a running name again restarts it, and ending a name that is not running adds nothing. Flows that finish early also need a way to end everything still running at once. Durations still running when the event is sent are left out. Existing calls must behave as before.

The builder's job is to gather a durations object and an event fields object and hand both over when it sends. For durations, the keyed entry point takes a name and a finished number: addDuration with an int puts that number straight into durationJson. Nothing in the builder knows when a phase began, so the measuring itself is left to whoever calls it.

That pushes the same chore onto each caller that measures a phase: a local or a field for the start time, a clock read at the end, a subtraction, and a cast if the int form is used, because Android's clocks return long. When the phase starts in one callback and ends in another, the start time needs a home that lives as long as the event does. The builder is the natural one, since it already collects everything else about that event. The charge deal presenter creates one of these builders; whether it times phases by hand today still has to be checked, but nothing here depends on it.

The shape I want is a pair of chained methods, startDuration and stopDuration, keyed by the same name that ends up in the durations object. The start times go in their own map and not in durationJson. If I parked a raw start time in durationJson until the end call, an event sent in the middle of a phase would carry a clock reading posing as a duration. A separate map means a running phase is simply absent from what is sent, which is the honest result.

The separate map also settles how this interacts with the whole-object form of addDuration, which replaces the current durations. A running measurement is not part of that object, so it survives the replacement, and its result lands in whichever object is current when it ends. Measurements that have already ended are ordinary entries by then and are lost on replacement like any other keyed value. The class comment already warns about the order of those calls, so it is the right place to describe this as well.

For the clock I take SystemClock.elapsedRealtime. The difference between two wall clock readings can be wrong, even negative, if the user or the network adjusts the time in between. uptimeMillis does not have that fault, but it stands still during deep sleep, so a phase that spans a sleep would be reported too short. elapsedRealtime is monotonic and keeps counting, and it is in milliseconds, which is probably the unit callers already use for the numbers they pass in.

Early exits are the case a simple pair handles badly. A failure handler often does not know which phase was under way, yet the time spent up to the failure is worth reporting. So I also want stopAllDurations, which ends whatever is running and does nothing if nothing is. It reads the clock once, so every phase it closes shares the same end point. I prefer this to having send close things implicitly, because a caller may want to leave an unfinished phase out, and a silent partial figure looks just like a complete one.

Take a phase named total started at clock reading 1000 and one named request started at 1200. Today the caller holds both readings, computes 1550 minus 1200 when the request finishes and passes in 350. With the new methods, stopDuration for request at 1550 puts 350 under that name. If the flow then fails at 1700 and stopAllDurations is called, total is recorded as 700, and request keeps its 350 because it is no longer in the map.

Misuse should be harmless, as monitoring code must not break the flow it observes. Ending a name that was never started, or ending it twice, finds no start time and adds nothing, so an earlier value under that name stays. Starting a running name again overwrites its start time: started at 1000, again at 1400 and ended at 1500, it yields 100. A rejected put is swallowed, just as the keyed addDuration does. Ending a measurement overwrites any earlier value under the same key, which is also how a repeated put behaves.

Nothing existing has to move. The methods have new names, so no current call to add or addDuration resolves differently, and the elapsed value goes into the JSON as a long without a cast or a trip through float. The two ending methods share a small private helper, so the subtraction and the swallowed exception exist once.

Tests should control SystemClock, for instance through a shadow clock, and pin the two examples above: 350 and 700 for the overlapping phases, 100 for the restarted one. They should also check that an unmatched end leaves the durations untouched, that a running name is missing from the durations when the event is sent, and that a phase started before the durations object is replaced still reports into the new object.

@@ -2,16 +2,21 @@
  * Collects two JSON objects through chained calls, one of durations and one of event fields, then
  * hands both, with a service name and status, to b.monitorStatusAndDuration. The add and
  * addDuration forms that take a whole object or string replace the current object, so they must
- * come before any key-by-key adds that should survive. The static helpers send a one-off common
- * log and touch no builder state.
+ * come before any key-by-key adds that should survive. A duration can also be measured here, between
+ * startDuration and stopDuration; its start time is kept apart from the durations object, so
+ * replacing that object does not end it, and send leaves it out while it is still running. The
+ * static helpers send a one-off common log and touch no builder state.
  */
 package com.ss.android.ugc.core.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.framwork.core.monitor.b;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
 
     private JSONObject durationJson;
     private JSONObject eventJson;
+    // Start time of each duration still running, as read from SystemClock.elapsedRealtime().
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     public MonitorBuilder(){
         durationJson = new JSONObject();
@@ -65,6 +72,47 @@
         }
         return this;
     }
+
+    /**
+     * Starts measuring the duration named key. Starting a key that is still running restarts it.
+     */
+    public MonitorBuilder startDuration(String key){
+        startTimes.put(key, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Ends the duration named key and adds its elapsed milliseconds. A key that is not running adds
+     * nothing.
+     */
+    public MonitorBuilder stopDuration(String key){
+        Long startTime = startTimes.remove(key);
+        if (startTime != null) {
+            putElapsed(key, startTime, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends every duration still running, all at the same moment, for flows that finish early.
+     */
+    public MonitorBuilder stopAllDurations(){
+        long endTime = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            putElapsed(entry.getKey(), entry.getValue(), endTime);
+        }
+        startTimes.clear();
+        return this;
+    }
+
+    private void putElapsed(String key, long startTime, long endTime){
+        try {
+            durationJson.put(key, endTime - startTime);
+        } catch (JSONException e) {
+
+        }
+    }
+
     public MonitorBuilder addDuration(String key, int time){
         try {
             durationJson.put(key, time);
